Once a beauty screen hides its ad badge, the badge does not stay hidden. The next time the ad reports in, for example after a refresh on resume, it simply turns visible again. A call made before the badge exists is also lost. Screens need the hide request to stick, and they need a way to bring the badge back later when it makes sense.

Today `hideAd` sets the wrapper FrameLayout (the parent of `adLayout`) to `GONE`, and nothing records that the screen asked for this. Visibility is also driven from the other side. The default callback registered in `showAd` calls `updateVisibility`, which picks `GONE` or `VISIBLE` from `isDefault` alone. `resumeAd` calls `adLayout.refresh()`, and so does every ON_RESUME. That probably makes the callback fire again. When it reports `isDefault == false`, it sets the wrapper to `VISIBLE` and undoes the screen's `hideAd`. There is a second gap. If `hideAd` runs while `adLayout` is still null, before the ON_CREATE observer has called `showAd`, it does nothing at all. Every beauty screen except `SmartBeautifyActivity` calls `hideAd`, and `SmartBeautifyActivity` calls `resumeAd` directly, so the override is easy to trigger.

The fix is to remember the caller's intent in the helper. A `hiddenByCaller` flag is set by `hideAd` and checked wherever the wrapper could become visible. A new public `restoreAd` clears it, so a screen can bring the badge back. That also needs an `adAvailable` flag holding the inverse of the last `isDefault` the callback reported. Then `restoreAd` shows the wrapper only if a real ad is loaded, and otherwise leaves it to the next callback. I considered simply detaching the wrapper or destroying the layout in `hideAd`. That is not reversible and would fight the lifecycle calls (`start`, `pause`, `stopPresenter`, `destroy`) that still expect `adLayout` to exist. A flag keeps the lifecycle untouched. `updateVisibility` has to stop being static so it can read and write these fields. The lambda calls it unqualified, so the call site stays the same.

Here are the edge cases. If `hideAd` runs before `showAd`, the flag is already set, so `showAd` creates the wrapper as `GONE` instead of leaving it visible until the first callback. The callback then keeps it `GONE`. If `restoreAd` runs before any callback, `adAvailable` is still false, so it changes nothing visible. The first non-default callback then shows the badge. If `hideAd` is never called, `hiddenByCaller` stays false. In that case `updateVisibility` behaves exactly as now: `GONE` for a default ad and `VISIBLE` otherwise. The comment in `showAd` that says the callback only looks at `isDefault` becomes false and needs rewording. The `hideAd` doc also has to describe the sticky behaviour.

Consider a screen that calls `hideAd` and is then paused and resumed. Today `refresh` leads to the callback with `isDefault = false`, and the wrapper becomes `VISIBLE` again. With the flag, the same callback records `adAvailable = true` but keeps the wrapper `GONE`. If the screen later calls `restoreAd`, the wrapper turns `VISIBLE` at once, because `adAvailable` is true. If the last callback had reported `isDefault = true`, it would stay `GONE`.

A test should drive the callback with `isDefault = false` after `hideAd` and assert that the wrapper stays `GONE`. It should assert `VISIBLE` after `restoreAd`. It should check that `restoreAd` with only default callbacks leaves it `GONE`. It should also confirm that calling `hideAd` before ON_CREATE gives a wrapper that starts out `GONE`.

@@ -45,6 +45,15 @@
 	private AppCompatActivity activity;
 	@Nullable
 	private MtbBaseLayout adLayout;
+	/**
+	 * Set by hideAd and cleared by restoreAd; while set, ad callbacks cannot make the wrapper
+	 * visible again.
+	 */
+	private boolean hiddenByCaller;
+	/**
+	 * Whether the last callback reported a real (non-default) ad.
+	 */
+	private boolean adAvailable;
 
 	private BeautyModularAdHelper(AppCompatActivity activity) {
 		this.activity = activity;
@@ -106,8 +115,8 @@
 			// addView below.
 			adLayout.setLayoutParams(new ConstraintLayout.LayoutParams(adSize, adSize));
 			adLayout.setAdConfigId(getAdPosition(activity));
-			// The callback only toggles the wrapper's visibility from isDefault; the other
-			// reported values are passed on but not read.
+			// The callback toggles the wrapper's visibility from isDefault and hiddenByCaller;
+			// the other reported values are passed on but not read.
 			adLayout.setDefaultCallback((adPositionId, isDefault, advertisingType, subType, csjAdWidth, csjAdHeight) -> {
 				updateVisibility(adContainerContainer, adPositionId, isDefault,
 						advertisingType, subType, csjAdWidth, csjAdHeight);
@@ -118,13 +127,17 @@
 			View clickArea = new View(activity);
 			adContainerContainer.addView(clickArea, new FrameLayout.LayoutParams(adSize, adSize));
 			clickArea.setOnClickListener(this::onAdClick);
+			if (hiddenByCaller) {
+				adContainerContainer.setVisibility(View.GONE);
+			}
 			adContainer.addView(adContainerContainer);
 		}
 	}
 
-	private static void updateVisibility(FrameLayout adContainerContainer, String adPositionId, boolean isDefault,
-	                                     String advertisingType, String subType, int csjAdWidth, int csjAdHeight) {
-		if (isDefault) {
+	private void updateVisibility(FrameLayout adContainerContainer, String adPositionId, boolean isDefault,
+	                              String advertisingType, String subType, int csjAdWidth, int csjAdHeight) {
+		adAvailable = !isDefault;
+		if (isDefault || hiddenByCaller) {
 			adContainerContainer.setVisibility(View.GONE);
 		} else {
 			adContainerContainer.setVisibility(View.VISIBLE);
@@ -188,12 +201,26 @@
 	}
 
 	/**
-	 * Hides the wrapper FrameLayout, so the click overlay disappears along with the ad.
+	 * Hides the wrapper FrameLayout, so the click overlay disappears along with the ad. The ad
+	 * stays hidden across refreshes, even if this is called before the layout exists, until
+	 * restoreAd is called.
 	 */
 	public void hideAd() {
+		hiddenByCaller = true;
 		if (adLayout != null) {
 			((View) adLayout.getParent()).setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Undoes hideAd. The wrapper becomes visible again right away only if the last callback
+	 * reported a real ad; otherwise it waits for the next callback.
+	 */
+	public void restoreAd() {
+		hiddenByCaller = false;
+		if (adLayout != null && adAvailable) {
+			((View) adLayout.getParent()).setVisibility(View.VISIBLE);
+		}
+	}
+
 }
